The shared course document declares the gx namespace, and the parse helper turns on namespace awareness so that gx:Track and gx:coord can be told apart from plain KML. Yet no document in the fixture actually contains a gx element. A track with timestamps, or a placemark holding several geometries, cannot be put through the same write-and-parse path as the course.

Please provide a second, small document with a timed track and a multi-geometry placemark, and a way to write any KML text through the same path. The course document must stay exactly as it is, because existing tests count its content.

The fixture has one job. It hands the map tests a KML text, writes it to a temporary folder as UTF-8, and parses it back with a namespace-aware pull parser, the same way the loader does. Today that text is always the course document. `write(File, String)` has the constant `KML` baked into its body, so the only thing a test can put on disk through this path is the marathon course.

The course document is rich. It has a line, a polygon with a hole, icons in two forms, a StyleMap, nested folders, ExtendedData and a ground overlay. It also declares `xmlns:gx` on the root element. But nothing in it uses that prefix. The comment in `parse` says namespace awareness exists so that gx:Track and gx:coord can be told apart from plain KML elements, so the fixture's own setup anticipates those elements while its data never produces one. A test that wants to check how a timed track or a MultiGeometry placemark comes out of the parser has no input to parse.

The obvious fix, a track dropped into `KML`, is ruled out by the header comment. Assertions in the parser and filter tests are tied to the exact content of that string: ids, coordinates, colours and counts. One more placemark in the Landmarks or Route folder would shift any count of placemarks. Other tests also take the course text directly. One zips `KML`'s bytes, and another writes it into a course folder for the map fragment. I leave `KML` character for character as it is and only extend its Javadoc to say that it carries no gx elements and where they live instead.

The new material goes into a second constant, `TRACK_KML`. It is a separate, small document with its own Document id and a single Folder. It holds a styled placemark with a gx:Track and an unstyled placemark with a MultiGeometry made of a Point and a LineString. I keep it small on purpose, so a test that counts things in it can reason about every element.

The track uses the format's own pairing. There are three `when` elements followed by three `gx:coord` elements. Each gx:coord separates lng, lat and altitude with spaces, not commas, which is exactly where a parser that reuses the coordinates tokenizer would go wrong. I reuse the first three tuples of the course line, -122.40 37.78 10, -122.41 37.79 12 and -122.42 37.80 11, so a test can compare the track with the route line point for point. The times are five minutes apart. I pull the first and last into `TRACK_START` and `TRACK_END` and build the string from them, so tests can compare against the constants, the same way they already compare `getImageUrl` against `PNG_1PX`. The middle time stays literal because nothing needs to name it. The track style colour is ffff0000, which in aabbggrr means opaque blue, so it differs from the red course line.

The MultiGeometry placemark gives the parser one id that owns two geometries. That case is easy to collapse by accident into "last geometry wins". Its point, -122.41,37.79, sits on the track's second coord, and its short line starts there, which keeps the coordinates easy to check by eye.

For writing, I considered a second helper dedicated to the track file. A general form is more useful and no bigger: `write(File dir, String name, String kml)` does what `write` did, with the text as a parameter. The two-argument `write` becomes a one-line delegation with `KML`, so every existing call still writes the same bytes to the same file and returns it. The three-argument form lets a test also write its own variant, such as a track with a missing `when`, without copying the mkdirs-and-stream code. There is no ambiguity between the overloads, because the extra parameter is a String and callers pass two arguments today. `parse` needs no new signature, since it already takes any written file. Only its namespace comment changes, to point at the document that actually exercises the gx elements.

Take an example. Under the present lines, `CourseKml.write(dir, "doc.kml")` produces a file whose only mention of gx is the namespace declaration on the root element, and no call can produce anything else. Under the new lines, the same call produces the identical file. `CourseKml.write(dir, "track.kml", CourseKml.TRACK_KML)` produces a document with three `when` elements and three `gx:coord` elements inside one gx:Track, starting at `TRACK_START`, "2020-05-03T07:00:00Z", and ending at `TRACK_END`, "2020-05-03T07:10:00Z". Passing that file to `parse` goes through the same factory settings as the course.

There are a few edge cases in the text itself. Both documents use UTF-8 and declare it, and the new write path encodes with the same charset, so the null-encoding `setInput` still reads the declaration correctly. The default namespace stays the plain KML one, so `when`, `coordinates`, Point and LineString are plain elements and only Track and coord carry the gx prefix. That is the distinction the namespace-aware factory exists to make. If the parser were not namespace aware, `gx:coord` would arrive under a prefixed name, and a test on this document would show it.

Comments have to follow the code. The header comment says the fixture gives one course document. The class Javadoc lists what the course contains. The `parse` comment speaks of gx elements the fixture never had. I update all three to describe two documents and to say the gx elements live in `TRACK_KML`, so the counts tied to `KML` do not move. The Javadoc on `write(File, String)` keeps its promises about creating the folder and overwriting, and the new overload states that it follows the same rules.

This change adds no test, but it sets up what tests should pin down. A parser test on the track document should expect one placemark with three points whose altitudes are 10, 12 and 11 in order, and timestamps matching `TRACK_START` and `TRACK_END` at the ends. The aid station placemark should keep both its point and its line. Whatever the parser does today with gx:Track, this input makes that behaviour visible instead of untested.

Compatibility is the last check. `KML`, `PNG_1PX`, `write(File, String)` and `parse(File)` keep their names, signatures and results. The zip-based fragment test still gets the same bytes from `KML`, and the base64 icon slice still comes from `PNG_1PX`. Nothing outside the fixture has to change for the new document to become available.

@@ -1,8 +1,10 @@
 /*
- * Gives the map tests one course document as KML text, which can be written to a file and read
- * back with the same pull-parser setup the KML loader uses. KmlParserTest and FilterTest both call
- * write and then parse on a temporary folder, so each of them works on a freshly parsed tree.
- * Their assertions on ids, coordinates, colours and counts are tied to the exact content of KML.
+ * Gives the map tests a course document and a smaller track document as KML text, which can be
+ * written to a file and read back with the same pull-parser setup the KML loader uses.
+ * KmlParserTest and FilterTest both call write and then parse on a temporary folder, so each of
+ * them works on a freshly parsed tree. Their assertions on ids, coordinates, colours and counts
+ * are tied to the exact content of KML, which is why the gx extension elements live in the
+ * separate TRACK_KML document instead of being added to the course.
  */
 package arch.map.kml;
 
@@ -19,7 +21,8 @@
 /**
  * The course KML the map tests write: a line, a polygon with a hole, styled points with icons (a
  * file icon and a base64 one), a StyleMap, nested folders, Placemark attributes
- * id/startPoint/endPoint, ExtendedData and a ground overlay.
+ * id/startPoint/endPoint, ExtendedData and a ground overlay. TRACK_KML adds a timed gx:Track and a
+ * MultiGeometry placemark, and any KML text can be written through the same path.
  */
 public final class CourseKml {
 
@@ -35,7 +38,8 @@
      * to show that any whitespace separates tuples. Both polygon rings repeat their first point at
      * the end, so the outer ring has four tuples. Colours are aabbggrr. The start placemark uses
      * the StyleMap and the finish placemark uses the base64 icon style. FilterTest relies on this
-     * when matching by styleUrl prefix.
+     * when matching by styleUrl prefix. The gx namespace is declared but no gx element is used
+     * here; those are in TRACK_KML.
      */
     public static final String KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n"
@@ -78,6 +82,36 @@
             + "</kml>\n";
 
     /**
+     * The first and last when of the track in TRACK_KML, in ISO 8601 UTC, for direct comparison.
+     */
+    public static final String TRACK_START = "2020-05-03T07:00:00Z";
+    public static final String TRACK_END = "2020-05-03T07:10:00Z";
+
+    /**
+     * A second, small document for the gx extension elements, kept apart from KML so that the
+     * counts the course tests rely on stay as they are. The track pairs three when elements with
+     * three gx:coord elements in order; gx:coord separates lng, lat and altitude with spaces, not
+     * commas. Its coords repeat the first three tuples of the course line. The aid station
+     * placemark holds a point and a line under one id inside a MultiGeometry.
+     */
+    public static final String TRACK_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n"
+            + "<Document id=\"rehearsal\"><name>Rehearsal</name>\n"
+            + " <Style id=\"track-blue\"><LineStyle><color>ffff0000</color><width>3</width></LineStyle></Style>\n"
+            + " <Folder id=\"tracks\"><name>Tracks</name>\n"
+            + "  <Placemark id=\"runner-track\"><name>Lead runner</name><styleUrl>#track-blue</styleUrl><gx:Track>"
+            + "<when>" + TRACK_START + "</when><when>2020-05-03T07:05:00Z</when><when>" + TRACK_END + "</when>"
+            + "<gx:coord>-122.40 37.78 10</gx:coord><gx:coord>-122.41 37.79 12</gx:coord>"
+            + "<gx:coord>-122.42 37.80 11</gx:coord></gx:Track></Placemark>\n"
+            + "  <Placemark id=\"aid-station\"><name>Aid station</name><MultiGeometry>"
+            + "<Point><coordinates>-122.41,37.79</coordinates></Point>"
+            + "<LineString><coordinates>-122.41,37.79 -122.412,37.792</coordinates></LineString>"
+            + "</MultiGeometry></Placemark>\n"
+            + " </Folder>\n"
+            + "</Document>\n"
+            + "</kml>\n";
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private CourseKml() {
@@ -85,13 +119,22 @@
 
     /**
      * Creates the folder if needed, ignoring the result when it already exists, and overwrites any
-     * file of the same name. The bytes are UTF-8 to match the XML declaration.
+     * file of the same name. The bytes are UTF-8 to match the XML declaration. The content is the
+     * course document, KML.
      */
     public static File write(File dir, String name) throws IOException {
+        return write(dir, name, KML);
+    }
+
+    /**
+     * Writes the given KML text under the same rules as write(File, String), so TRACK_KML or a
+     * test's own variant goes through the same parse path as the course.
+     */
+    public static File write(File dir, String name, String kml) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(KML.getBytes(StandardCharsets.UTF_8));
+            out.write(kml.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -101,7 +144,8 @@
      */
     public static KmlParser parse(File file) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // Namespace awareness lets gx:Track and gx:coord be told apart from plain KML elements.
+        // Namespace awareness lets gx:Track and gx:coord in TRACK_KML be told apart from plain KML
+        // elements such as when and coordinates.
         factory.setNamespaceAware(true);
         XmlPullParser xmlParser = factory.newPullParser();
         try (InputStream in = new FileInputStream(file)) {
